When a Studio document's canvas has a column and row count that matches none of the known widget sizes, pinning it always asks the launcher for the first widget in the list, however badly that fits. A wide canvas can end up in a small square widget even though a much closer size is on offer. Pinning such a document should request the known size nearest to the canvas, and should prefer a widget with cells to spare over one too small for the design. Canvases that match a known size must pin exactly as they do today.

The provider is chosen by looking up the canvas as a pair of columns and rows with sizes.indexOf, and the resulting index is used directly on StudioWidgets.PROVIDERS. That works well when the pair is in the list. When it is not, indexOf is negative and providerIndex becomes 0, so the request goes to whichever provider stands first. The comment there says as much: unknown sizes fall back to the first provider. Nothing about the canvas itself influences that choice.

The weakness is that the fallback discards information the code already has. Both the wanted columns and rows and the complete list of offered sizes are at hand on the lines where the decision is made. The chosen class also goes straight into the ComponentName that identifies the provider, so a poor pick is not a cosmetic detail: it decides which widget the user is offered on the home screen.

Take the sizes from the existing comment, (2,2) followed by (4,2), and a canvas of 5 columns by 2 rows. The pair is absent, indexOf gives -1, and the present lines choose index 0, the 2x2 widget, which is three columns short. With a closest-size rule, 2x2 is three missing columns and 4x2 is one missing column, so index 1 is chosen. That is plainly the better home for the design, even though neither size holds it completely.

A plain distance, the difference in columns plus the difference in rows, is almost enough but treats both directions alike. A 3x2 canvas is one column away from 2x2 and one column away from 4x2, and a tie would go to the earlier entry, the one that is too small. A cell the canvas needs and does not get squeezes or crops the design, while a spare cell probably only leaves some room. I therefore count a missing cell twice and a spare cell once. For 3x2 that gives 2 for the 2x2 entry and 1 for 4x2, so the wider widget wins, where today the answer is again index 0.

I considered refusing to pin a canvas of unknown size. It would be honest about the mismatch, but it would turn a request that goes ahead today into a failure, and the user would be left with nothing where a reasonable widget exists. Comparing aspect ratios is another option, but it would rate a tiny widget and a large one of the same shape as equal, and the number of cells matters here. A weighted cell count is easy to explain and to check by hand.

The exact lookup stays where it is, and only a negative index leads to the new search. An exact match would score zero in that search and win anyway, so I could drop indexOf altogether, but keeping it makes it obvious that known sizes are untouched. With the same two sizes, a 4x2 canvas gives index 1 before and after. The weight gets a named constant, because a bare 2 inside the arithmetic would say nothing about why the two directions differ.

Some edges need a settled answer. Two entries can still score the same: a 3x1 canvas scores 2 against a 2x1 size, through one missing column, and 2 against a 4x2 size, through one spare column and one spare row. A strict comparison keeps the earlier entry, so the order of the list decides and the result is stable. If the list were empty, the search would return 0, which is the index used today in that case. A canvas larger than every size simply gets the entry that falls short by the least weighted amount.

The search returns a position in SIZES that is then used in PROVIDERS, so it relies on the two lists running in parallel. The exact lookup relies on that already for every match, so this is no new kind of assumption, but unknown canvases now depend on it as well, where before they only needed a first provider. The lists are probably the same length, and that is worth confirming. The casts to Integer rest on the pair being looked up with Integer values, which an exact match needs as well.

For callers, the constructor and the Boolean outcome keep their shape. AddStudioWidgetLambda builds the request from a host and a document and awaits a Boolean, and StudioJobsTest constructs it directly from an editor and a document; neither has to change. What a user notices is a different widget for canvases of unlisted size. If a test uses such a canvas and expects the first provider, its expectation has to move with this, and that still has to be checked. The header comment also speaks only of a matching entry, so it should describe the closest one too.

Tests should pin down the provider in the pin request. A listed size must still map to its own provider. A 5x2 canvas and a 3x2 canvas should both reach the 4x2 provider when only 2x2 and 4x2 are offered, the first proving that distance counts and the second that a missing column weighs more than a spare one. A tied case should settle on the earlier entry. If the real size list offers no such gaps, the cases should use whatever unlisted canvases sit between its entries.

@@ -1,7 +1,9 @@
 /*
  * Asks the launcher to pin a Studio widget for a document, as a coroutine body with no suspension
  * point. It checks that the platform can pin, then picks the widget provider whose
- * StudioWidgetSizes.SIZES entry matches the canvas columns and rows. It records a pending pin in
+ * StudioWidgetSizes.SIZES entry matches the canvas columns and rows, or comes closest to them when
+ * none matches. A size too small for the canvas counts as further away than one with as many cells
+ * to spare. It records a pending pin in
  * StudioPinStore and hands the launcher a broadcast to StudioPinReceiver that carries that pin's
  * token. The result is the launcher's boolean answer; a refused or failed request drops the
  * pending record again.
@@ -22,6 +24,12 @@
 import java.util.Set;
 
 public final class PinStudioWidgetRequest extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /**
+     * How much a column or row that the widget lacks counts against a size, where a spare one
+     * counts as 1. Lacking cells squeeze or crop the design; spare ones only leave room around it.
+     */
+    private static final int MISSING_CELL_WEIGHT = 2;
+
     public final StudioEditorViewModel $service;
     public final WidgetDocument $document;
 
@@ -73,8 +81,9 @@
         // then (4,2), a 4x2 canvas gives index 1 and so the second provider.
         int indexOf = sizes.indexOf(new kotlin.Pair(columns, rows));
         int noFlags = 0;
-        // Unknown sizes fall back to the first provider
-        int providerIndex = indexOf < 0 ? 0 : indexOf;
+        // Unknown sizes go to the provider whose size is closest to the canvas. With the sizes
+        // above, a 5x2 or a 3x2 canvas also gives index 1.
+        int providerIndex = indexOf < 0 ? closestSizeIndex(sizes, columns, rows) : indexOf;
         Class providerClass = (Class) StudioWidgets.PROVIDERS.get(providerIndex);
         ComponentName provider = new ComponentName(application, providerClass);
         StudioPinStore store = StudioPinStore.Companion.get(application);
@@ -119,4 +128,34 @@
         }
         return requestPinAppWidget;
     }
+
+    /**
+     * Finds the entry of sizes, a list of (columns, rows) pairs, that differs least from the given
+     * canvas size. On a tie the earlier entry wins; an empty list gives 0.
+     */
+    private static int closestSizeIndex(List sizes, int columns, int rows) {
+        int closestIndex = 0;
+        int leastMismatch = Integer.MAX_VALUE;
+        for (int i = 0; i < sizes.size(); i++) {
+            kotlin.Pair size = (kotlin.Pair) sizes.get(i);
+            int mismatch = cellMismatch((Integer) size.getFirst(), columns)
+                    + cellMismatch((Integer) size.getSecond(), rows);
+            if (mismatch < leastMismatch) {
+                leastMismatch = mismatch;
+                closestIndex = i;
+            }
+        }
+        return closestIndex;
+    }
+
+    /**
+     * Rates how badly the offered number of cells suits the wanted number along one axis; 0 is an
+     * exact fit. For example, 2 offered for 3 wanted gives 2, and 4 offered for 3 wanted gives 1.
+     */
+    private static int cellMismatch(int offered, int wanted) {
+        if (offered < wanted) {
+            return (wanted - offered) * MISSING_CELL_WEIGHT;
+        }
+        return offered - wanted;
+    }
 }
